When something goes wrong in the confirm/cancel dialog, the failures are hard to read and can leave the screen in a bad state. If the dialog_common layout lacks one of the expected text views, or has the wrong kind of view under one of those ids, construction fails later with a bare NullPointerException or ClassCastException. That error does not say which id is wrong. If the code that creates the dialog throws from onCommonDialogCancle or onCommonDialogConfirm, the dialog never closes. Construction problems should fail early with a message that names the cause. A failing callback should still close the dialog and let its exception propagate.

Both constructors of CommonDialog do the same things in the same order. Each inflates dialog_common, calls setContentView, then calls initView and initParams. initView looks up tv_message, tv_cancle and tv_confirm with findViewById and stores the results in three TextView fields without checking them. initParams reads rootView.getLayoutParams(), sets the width to two thirds of the screen, centres the dialog and attaches the two click listeners. Each listener calls the callback and then calls CommonDialog.this.dismiss().

There are three weak points here, and they share one theme: a failure should name its cause and should not leave the dialog stuck. The first weak point is view binding. If dialog_common is ever edited so that one of the three ids disappears, findViewById returns null and the field stays null. Nothing complains until initParams calls tvCancle.setOnClickListener or tvConfirm.setOnClickListener. Or, for tv_message, nothing complains until a caller calls setMessage. The result is a NullPointerException whose stack trace points at a listener line or at setMessage, not at the layout. The assignment relies on the generic findViewById, so a view of the wrong type under one of these ids turns into a ClassCastException at the assignment. That exception names classes but not the id.

Here is a concrete case. Suppose the layout loses tv_confirm. Today initView finishes quietly. initParams sizes the dialog, attaches the cancel listener, and only then throws a NullPointerException on tvConfirm.setOnClickListener. With the change, initView throws an IllegalStateException. Its message says that R.layout.dialog_common has no view with id tv_confirm. The failure comes at the point of binding and names the thing to fix. I pass the id names exactly as the resources spell them, including tv_cancle, so the message matches what a developer will search for.

To do this I add one private helper that takes the resource id and its name. It looks the view up, rejects null, and rejects anything that is not a TextView, each with its own message. Then it returns the cast view. I keep it private and specific to this dialog's layout contract rather than generic, because what it reports is exactly which piece of dialog_common is missing. initView then becomes three calls to this helper. The fields keep their names, and setMessage keeps working as before.

The second weak point is the layout params. The code assumes rootView.getLayoutParams() is non-null after setContentView. The window probably wraps the view in default params at that point. But if BaseDialog ever changes how content is set, the next line fails with a NullPointerException on layoutParams.width, and that message points nowhere useful. I add a check that throws an IllegalStateException. The message explains that the root view has no layout params and that setContentView(rootView) must run before initParams(). This spells out the ordering the constructors depend on, which the class comment already describes. I considered falling back to new WRAP_CONTENT params instead. I decided against it: it would hide a broken construction order and could show the dialog at a size nobody asked for.

The third weak point is the click handling. Each button calls the callback and then dismiss(). If the callback throws, for example because a caller's handler hits a bad response while building a request, dismiss() never runs. The exception then propagates through the click dispatch. If anything up the stack swallows it, the user is left looking at a dialog whose buttons may keep failing the same way. Wrapping the callback call in try with dismiss() in finally fixes this. The exception still propagates unchanged, so the caller still learns about it, and the dialog is closed either way.

The order matters and I keep it. The callback still runs before dismiss, so it still sees the dialog showing, as the existing comment promises. I extend that comment to say why dismiss sits in finally. I do not catch the exception or log it here. Catching it would hide a caller bug, and logging is not this class's job. The try/finally gives a guarantee about the dialog's own state and changes nothing else.

Here is an example of the difference with the two-argument constructor, where what stays 0. Suppose onCommonDialogConfirm(0) throws a RuntimeException. Today the dialog remains on screen and the exception escapes the click handler. After the change, dismiss() runs first, as the finally block unwinds, and then the same RuntimeException escapes. On the normal path nothing changes. The callback receives the same what value, and dismiss runs right after it, just as now.

Existing callers are unaffected. The order-detail and order-list screens build the dialog with the two-argument constructor and call setMessage with a string. With a correct layout both construction and setMessage behave exactly as today. The only observable differences are the earlier, clearer exception when the layout is broken, and dismissal when a callback throws. I also update the class header comment. It should say that missing views fail at construction with the id named, and that a button dismisses the dialog even if the callback throws.

Tests should cover several cases. With a layout that lacks one id, construction should throw IllegalStateException whose message contains that id name. With a view of the wrong type under an id, the message should name both the id and the actual class. With a callback that throws from onCommonDialogCancle or onCommonDialogConfirm, a click should leave the dialog no longer showing, and the original exception should still reach the test. A normal confirm should still deliver the what value given to the three-argument constructor, and a normal cancel should still dismiss after the callback.

@@ -3,7 +3,10 @@
  * OnActionCallback, passing back the caller's what code so one callback can serve several dialogs.
  * Both constructors inflate the layout, set it as content, bind the three text views and then set
  * size and listeners. That order matters because the views must exist before listeners are
- * attached. Each button notifies the callback first and then dismisses the dialog.
+ * attached. A layout that lacks one of the three text views fails at construction with an
+ * IllegalStateException naming the missing id. Each button notifies the callback first and then
+ * dismisses the dialog; the dialog is dismissed even if the callback throws, and the exception
+ * still propagates to the caller.
  */
 package com.bradano.easyphotobusiness.ui.dialog;
 
@@ -54,14 +57,36 @@
 
     @Override
     protected void initView(View rootView) {
-        tvMessage = findViewById(R.id.tv_message);
-        tvCancle = findViewById(R.id.tv_cancle);
-        tvConfirm = findViewById(R.id.tv_confirm);
+        tvMessage = requireTextView(R.id.tv_message, "tv_message");
+        tvCancle = requireTextView(R.id.tv_cancle, "tv_cancle");
+        tvConfirm = requireTextView(R.id.tv_confirm, "tv_confirm");
+    }
+
+    /**
+     * Looks up a TextView that dialog_common must provide. A missing or differently typed view
+     * would otherwise only surface later as a NullPointerException or ClassCastException with no
+     * hint about which id is wrong, so fail here and name the id instead.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_common has no view with id " + idName
+                    + "; CommonDialog needs it to show its message and buttons");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.dialog_common is a "
+                    + view.getClass().getName() + ", but CommonDialog expects a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
     protected void initParams() {
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("CommonDialog root view has no layout params; "
+                    + "setContentView(rootView) must run before initParams()");
+        }
         // Two thirds of the screen width, with the integer division done first: 1080 gives
         // 1080/3*2 = 720, and 1081 also gives 720.
         layoutParams.width = ScreenUtils.getScreenWidth(context) / 3 * 2;
@@ -72,17 +97,25 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so it still sees the dialog showing.
-                onActionCallback.onCommonDialogCancle(what);
-                CommonDialog.this.dismiss();
+                // The callback runs before dismiss, so it still sees the dialog showing. The
+                // dismiss sits in finally so an exception from the callback does not leave the
+                // dialog stuck on screen; the exception itself still propagates.
+                try {
+                    onActionCallback.onCommonDialogCancle(what);
+                } finally {
+                    CommonDialog.this.dismiss();
+                }
             }
         });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onActionCallback.onCommonDialogConfirm(what);
-                CommonDialog.this.dismiss();
+                try {
+                    onActionCallback.onCommonDialogConfirm(what);
+                } finally {
+                    CommonDialog.this.dismiss();
+                }
             }
         });
     }
